The sharing switch on the analytics improvement screen can stop matching the saved setting. It is read from the preference once, while the screen is being set up. It therefore stays stale if the setting changes while another screen is in front, and a recreated screen can show restored view state instead of the stored choice. Whenever the user returns to the screen or it is recreated, the switch should show the saved value. Only a change the user makes to the switch should be stored. The stored key and the default of off must stay as they are.

The sharing switch is a view of one boolean preference, KEY_SHARE_ANALYTICS, but the present code ties the two together only once. initViews finds swEnabled inside the ctShareAnalytics row and assigns isChecked from PrefUtils with a default of false. After that, data flows only the other way: the callback passed to setSwipeCallBack writes every value it receives to the preference. Nothing moves the switch when the preference is changed by something else.

The first consequence is a stale switch. Suppose the preference holds true when the screen opens, so the switch shows on. The user opens another screen from here, and the preference becomes false before the user comes back. The same activity instance is resumed, initViews does not run again, and the switch still shows on. With a fresh read in onResume, the same sequence shows off, because getValue now returns false.

The second consequence concerns recreation, for example after a rotation. The platform restores saved view state after onCreate has finished, so the restored state overrides what initViews has just read. That state is stored per view id. The two CustomItemSelect rows probably inflate the same layout, in which case both contain a view with the id swEnabled and share one slot in the saved state. If the security row is saved last with its switch off, a sharing switch that was on comes back as off.

That second case can do more than show a wrong value. The callback is already attached when the state is restored, and setSwipeCallBack probably reports every change of the switch, whether or not a finger caused it. A stored true would then be replaced by false although the user has changed nothing. This also means that a read in onResume is not enough by itself: restoration happens before onResume, so the read could return a value that has already been overwritten.

So the sharing row has to stay out of view state altogether. Turning off isSaveEnabled on its switch looks like the obvious tool, but that flag only stops the view from saving its own state. On restore, the switch would still pick up whatever another view had saved under the same id. Setting isSaveFromParentEnabled to false on the row is the right level, because the parent then skips the whole row in both the save and the restore traversal. The row loses nothing by this, since its switch is filled from the preference anyway.

With that in place, I want one function, showSavedShareAnalytics, that reads the preference and moves the switch. initViews calls it, so the switch is right before the callback is attached, and onResume calls it on every return. Creating the screen therefore reads the preference twice, which is cheap. I prefer to keep the early read rather than rely on onResume alone, because otherwise the first call in onResume could move the switch with the callback already in place. A listener on the preference would also catch changes made while this screen is in front, but it would need registration and cleanup for a case that hardly arises, so onResume is a good enough moment.

The refresh creates one new problem: assigning isChecked can trigger the same callback as a tap. Usually that would only write back the value just read. It matters when the key has been removed while the screen was in the background. The switch shows on, getValue returns its default of false, the switch moves to off, and the callback would store an explicit false where there was no entry. A refresh should not turn an unset preference into a decision, so isShowingSavedValue is true for the duration of the assignment and the callback skips the write while it is set. I read the preference before setting the flag, so a failing read cannot leave the flag on.

A user's toggle behaves as it does today. If the switch is off and the user taps it, the callback receives true, the flag is false, and putValue stores true under the same key. The key now appears in both the read and the write path, so I move the literal into a private constant with an identical value. Existing saved settings remain readable, and the default for an unset key is still false. KST01AppInformationActivity opens this screen with a plain Intent, and that needs no change.

Tests should pin down three behaviours. With true stored, set the preference to false while the activity is paused, resume it, and expect the switch to be off. With true stored, recreate the activity and expect both the switch and the preference to be true. With the switch on, remove the key while the activity is paused, resume it, and expect the switch to be off and the key still to be absent. A further case should toggle the switch in each direction and check the stored value, so that the flag cannot silently block real changes.

One point still has to be checked in CustomItemSelect: whether it reports changes synchronously from the switch's checked-change listener. If it delivered them later, the flag would already be false again and the refresh would write back the value it had just read. The switch would still show the saved value, and only the unset case would lose its distinction. The header comment also has to change, because it describes the switch as being set only by initViews and every switch change as being written back.

@@ -1,9 +1,11 @@
 /*
  * Shows the analytics-sharing and security settings, backed by one boolean preference. initViews
- * bolds both item titles, sets the back label and sets the sharing switch from
- * KEY_SHARE_ANALYTICS, which reads false when unset. setOnclickListener then writes each switch
- * change back under the same key and opens a privacy-policy web view from the security item.
- * applyThemeColor recolours the container and its direct children.
+ * bolds both item titles, sets the back label, keeps the sharing row out of view state saving and
+ * shows the value of KEY_SHARE_ANALYTICS, which reads false when unset. onResume shows that value
+ * again, so the switch follows the preference and never a restored view state. setOnclickListener
+ * writes each change the user makes to the switch back under the same key and opens a
+ * privacy-policy web view from the security item. applyThemeColor recolours the container and its
+ * direct children.
  */
 package com.fenbevik.smartdiet.views.activities
 
@@ -25,6 +27,12 @@
 
 class KST01AnalyticsImprovementActivity : BaseActivity() {
 
+    //region Properties
+    // True only while showSavedShareAnalytics moves the switch, so that the switch callback can
+    // tell a refresh from a change made by the user.
+    private var isShowingSavedValue = false
+    //endregion
+
     //region Override Functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,12 @@
         // Runs after initViews, so the switch already shows the saved value when its callback is
         // attached.
         setOnclickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another screen was in front.
+        showSavedShareAnalytics()
     }
 
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
@@ -64,19 +78,32 @@
             it.findViewById<TextView>(R.id.tvTitle).setTypeface(null, Typeface.BOLD)
         }
         findViewById<TextView>(R.id.leftAction).text = getString(R.string.appInformationTitle)
-        findViewById<CustomItemSelect>(R.id.ctShareAnalytics).let {
-            val switchEnable = it.findViewById<Switch>(R.id.swEnabled)
-            // Defaults to false, so sharing shows as off until the user turns it on.
-            switchEnable.isChecked = PrefUtils
-                .getInstance(this)
-                .getValue("KEY_SHARE_ANALYTICS", false)
-        }
+        // Saved view state is keyed by view id, and the rows reuse the same child ids. Leaving this
+        // row out of the save and restore traversal makes the preference its only source.
+        findViewById<CustomItemSelect>(R.id.ctShareAnalytics).isSaveFromParentEnabled = false
+        showSavedShareAnalytics()
+    }
+
+    // Moves the switch to the saved value without storing anything.
+    private fun showSavedShareAnalytics() {
+        val switchEnable = findViewById<CustomItemSelect>(R.id.ctShareAnalytics)
+            .findViewById<Switch>(R.id.swEnabled)
+        // Defaults to false, so sharing shows as off until the user turns it on.
+        val savedValue: Boolean = PrefUtils
+            .getInstance(this)
+            .getValue(KEY_SHARE_ANALYTICS, false)
+        isShowingSavedValue = true
+        switchEnable.isChecked = savedValue
+        isShowingSavedValue = false
     }
 
     private fun setOnclickListener() {
-        // Stores the switch's new Boolean state directly, so the preference follows each toggle.
+        // Stores the switch's new Boolean state directly, so the preference follows each toggle by
+        // the user. A refresh from the preference is skipped, as it has nothing new to store.
         findViewById<CustomItemSelect>(R.id.ctShareAnalytics).setSwipeCallBack {
-            PrefUtils.getInstance(this).putValue("KEY_SHARE_ANALYTICS", it)
+            if (!isShowingSavedValue) {
+                PrefUtils.getInstance(this).putValue(KEY_SHARE_ANALYTICS, it)
+            }
         }
 
         findViewById<CustomItemSelect>(R.id.ctSecurity).setOnItemClick {
@@ -89,4 +116,9 @@
     }
     //endregion
 
+    companion object {
+        // Names the stored setting, so the value must stay the same across releases.
+        private const val KEY_SHARE_ANALYTICS = "KEY_SHARE_ANALYTICS"
+    }
+
 }
